The screen for editing a chat room's name, description or announcement has several problems:

- Back discards whatever was typed, without asking.
- Tapping save on unchanged text still sends a request and reports success.
- A second tap while a save is pending sends the request again.
- An unrecognised type opens an untitled screen. Saving there shows the loading state and never sends anything, so the spinner never goes away.

Wanted:

- Leaving with unsaved edits asks for confirmation.
- Unchanged text is not sent.
- Only one save can be pending at a time.
- An unusable type closes the screen at once with a message.

Today the screen takes three extras: the room id, a type and the current content. It sets the title from the type, fills the EditText with the content and offers one right-hand menu item. When that item is tapped, the text is trimmed. Empty text gets the "不能为空" toast. Anything else turns the loading state on and then goes down an if/else-if chain. The name and the description go to chatUpdate, and the announcement goes to chatPublic. The callback switch handles codes 54 and 57 in one block and 61 in another. The two blocks are identical apart from the local variable's name: hide loading, toast "修改成功", post ChatInfoChangeEvent and finish on ret 0, otherwise toast the server message.

Several gaps follow from this shape, and they all concern the same thing: how an edit gets saved or abandoned.

First, nothing compares the text with what the screen opened with. Say the screen opens with the name "群A" and the user taps save straight away. The trimmed content "群A" is not empty, so showLoading(true) runs. chatUpdate goes out with the user id, the room id, null, "群A" and null. On ret 0 the user sees "修改成功", ChatInfoChangeEvent is posted and subscribers refresh for a change that never happened. I want that case to stop before any request, with a short "内容未修改" toast, leaving the user on the screen.

Second, nothing stops a repeated tap. showLoading(true) probably puts up an indicator, but the menu handler itself has no state. I will add a private mSaving flag:

- It is set just before the request goes out.
- The first thing the MENU_RIGHT_TEXT case does is break out when the flag is set.
- It is cleared whenever a reply arrives for 54, 57 or 61, whatever the outcome.

A failed save therefore leaves the screen editable again, exactly as now, but the field can no longer be submitted twice in flight. I considered keying this off the loading state instead. However, showLoading lives in BaseActivity, and I would rather not depend on how it tracks visibility.

Third, the type handling has a hole at both ends. In onCreate, a type that matches none of the three constants gets no title at all. In onMenuSelected, that same type passes the empty check, reaches showLoading(true) and falls out of the chain without sending anything. No reply means the loading state is never hidden.

Take the type "type_notice" with content "x". Today the user gets an untitled screen, taps save, and is left behind a spinner that never clears. I will give the onCreate chain an else branch that toasts "不支持的修改类型", calls finish() and returns before the menu and text are set up. The menu handler can then only run for a known type. The chain there stays as it is, with no else needed. That is cleaner than adding a second guard in the menu that would only duplicate the first. mContext is used for the toast as elsewhere; BaseActivity probably sets it in its onCreate, which runs before this point. The Javadoc on the EXTRA_TYPE_ constants currently says any other value matches no branch in onCreate or onMenuSelected. That stops being true, so I will reword it to say the screen closes with a message.

Fourth, leaving loses edits silently. The Activity has no onBackPressed of its own here, so back simply finishes. I will override onBackPressed. When no save is pending and the trimmed text differs from the trimmed original, it shows an AlertDialog asking "放弃本次修改？":

- "放弃" calls finish().
- "继续编辑" dismisses the dialog.

Otherwise it defers to super. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. I deliberately let back behave normally while a save is pending. At that point the text is already on its way, and a dialog about losing it would be misleading. A toolbar back arrow, if BaseActivity offers one, probably routes somewhere other than onBackPressed. That still has to be checked, and I am not reaching into BaseActivity's menu constants from here.

The comparison behind both the unchanged check and the back dialog needs one definition. I will add originalContent(). It returns mExtraContent trimmed, or an empty string if the extra is null. Dart should already reject a missing content extra, so null is only defensive. hasUnsavedChanges() then compares the trimmed field text with that value.

Trimming both sides is intentional, because the saved value is always the trimmed text. If the original is "abc " and the user deletes the trailing space, the field reads "abc". That counts as unchanged. It is a corner where saving would in fact have tidied the server value, and I accept it. Sending a request whose only effect is whitespace is not worth a dialog.

The callback duplication is worth removing now that clearing mSaving has to happen in every reply path. Putting that line in two copies invites them to drift apart. I will fold 54, 57 and 61 into one case that calls a private handleSaveResult(BaseResult). That method does the following:

- clears mSaving and hides loading;
- on ret 0, shows "修改成功", posts ChatInfoChangeEvent on the default EventBus and finishes;
- on any other ret, toasts the server message;
- on a null result, does nothing further, as today.

The messages, the event and the finish are unchanged, so subscribers see exactly what they see now, and only when the save succeeded. The comment above the case labels gets reworded to say all three codes end the save the same way. The comment in onMenuSelected about chatPublic's reply arriving as case 61 stays true.

Callers are unaffected in what they pass. The Router builds the Intent the same way, and the extra keys and type constants keep their names and values.

The test that opens this screen from the settings list probably feeds it rows of valid types. If so, those screens still get their titles and their text. A test should pin down these behaviours:

- Tapping save with unchanged text sends neither chatUpdate nor chatPublic and leaves the activity open.
- Tapping save twice with changed text sends exactly one request.
- After a non-zero ret, a second tap sends a second request, because the flag was cleared.
- Back with edited text shows the dialog, while back with untouched text finishes immediately.
- An unknown type finishes in onCreate.

For the changed-name example, editing "群A" to "群B" and saving behaves as before. chatUpdate receives "群B" in the fourth argument, and a ret of 0 shows the toast, posts the event and closes. The new checks change nothing on that path except the flag, which is set at the start of the save and cleared when the reply arrives.

@@ -7,6 +7,8 @@
  */
 package com.dorvano.cefubao.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
 	String mExtraContent;
 
 	/**
-	 * The values the type extra is compared against; any other value matches no branch in onCreate
-	 * or onMenuSelected.
+	 * The values the type extra is compared against; any other value makes onCreate close the
+	 * screen with a message, so nothing can be saved for it.
 	 */
 	public static final String EXTRA_TYPE_TITLE = "type_title";
 	public static final String EXTRA_TYPE_DES = "type_des";
@@ -47,6 +49,12 @@
 
 	@InjectView(R.id.edittext)
 	EditText mEditText;
+
+	/**
+	 * True while a save request waits for its reply, so a second tap on the menu does not send it
+	 * again.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
 			this.setTitle("群简介");
 		} else if (mExtraType.equals(EXTRA_TYPE_ANNOUCEMENT)) {
 			this.setTitle("群公告");
+		} else {
+			// An unknown type has no request to send, so the screen would be a dead end.
+			ToastUtil.show(mContext, "不支持的修改类型");
+			finish();
+			return;
 		}
 		// MENU_RIGHT_TEXT is matched in onMenuSelected to start the save.
 		this.showDefaultMenu(MENU_RIGHT_TEXT, true, 0, "修改");
@@ -73,35 +86,11 @@
 	public void callback(Message msg) {
 		super.callback(msg);
 		switch (msg.what) {
-		// Codes 54 and 57 share this path; its success handling is the same as for 61 below.
+		// Codes 54, 57 and 61 are the save replies; all three end the save the same way.
 		case 54:
 		case 57:
-			showLoading(false);
-			BaseResult updateResult = (BaseResult) msg.obj;
-			if (updateResult != null) {
-				if (updateResult.getRet() == 0) {
-					ToastUtil.show(mContext, "修改成功");
-					// Any ChatInfoChangeEvent subscribers are told the room changed before this
-					// screen closes.
-					EventBus.getDefault().post(new ChatInfoChangeEvent());
-					finish();
-				} else {
-					ToastUtil.show(mContext, updateResult.getMsg());
-				}
-			}
-			break;
 		case 61:
-			showLoading(false);
-			BaseResult announcementResult = (BaseResult) msg.obj;
-			if (announcementResult != null) {
-				if (announcementResult.getRet() == 0) {
-					ToastUtil.show(mContext, "修改成功");
-					EventBus.getDefault().post(new ChatInfoChangeEvent());
-					finish();
-				} else {
-					ToastUtil.show(mContext, announcementResult.getMsg());
-				}
-			}
+			handleSaveResult((BaseResult) msg.obj);
 			break;
 		default:
 			break;
@@ -114,12 +103,21 @@
 
 		switch (featureId) {
 		case MENU_RIGHT_TEXT:
+			// A save already waiting for its reply is not sent a second time.
+			if (mSaving) {
+				break;
+			}
 			final String content = mEditText.getText().toString().trim();
 			// Text that is empty after trimming, such as only spaces, is rejected here and no
 			// request is sent.
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.show(mContext, "不能为空");
+			} else if (content.equals(originalContent())) {
+				// Text that matches what the room already has, after trimming both, sends no
+				// request either.
+				ToastUtil.show(mContext, "内容未修改");
 			} else {
+				mSaving = true;
 				showLoading(true);
 				if (mExtraType.equals(EXTRA_TYPE_TITLE)) {
 					// chatUpdate takes the user id, the room id and three further values; the name
@@ -143,4 +141,52 @@
 
 	}
 
+	/**
+	 * The content the screen opened with, trimmed the same way as the text that is saved.
+	 */
+	private String originalContent() {
+		return mExtraContent == null ? "" : mExtraContent.trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().trim().equals(originalContent());
+	}
+
+	/**
+	 * Ends a save: hides the loading state and lets the menu save again. On success any
+	 * ChatInfoChangeEvent subscribers are told the room changed before this screen closes.
+	 */
+	private void handleSaveResult(BaseResult result) {
+		mSaving = false;
+		showLoading(false);
+		if (result != null) {
+			if (result.getRet() == 0) {
+				ToastUtil.show(mContext, "修改成功");
+				EventBus.getDefault().post(new ChatInfoChangeEvent());
+				finish();
+			} else {
+				ToastUtil.show(mContext, result.getMsg());
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edited text is only thrown away after the user confirms; a save in flight leaves as usual.
+		if (!mSaving && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
